Choosing a day in the EPG day strip rebinds every row, although normally only the old and the new selection look different. Each rebind also rebuilds the label and the click listener, and the full reset can make the strip flicker.

Choosing a day should update only the rows whose highlight really changes, and leave their labels alone. The "Today" label must still be corrected when a day is chosen after the weekday has changed. Existing callers must compile unchanged, but notifyDayClicked will no longer act as a general refresh for other changes in the list.

At present notifyDayClicked stores the new selectedDay and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind sets the highlight, formats the current weekday with a new SimpleDateFormat, recomputes the label and attaches a new click listener. For a choice that normally moves one highlight, nearly all of that work reproduces what is already on screen. It also gives the RecyclerView no information about which rows are affected, so it cannot treat the change as a small one.

The comment on notifyDayClicked gives the cause: the previously selected row is not tracked. Strictly, though, the row index is not needed. The old selectedDay is still in the field when the method starts, and the highlight is a pure function of a row's day text and selectedDay. If I keep the old value for the length of the call, I can evaluate the same test twice per row and notify only where the two answers differ.

I prefer that to storing a selected position. The match is a substring test, so nothing guarantees that exactly one row is selected. Two lists whose first programmes carry the same day are both highlighted today, and a selectedDay that matches no row highlights none. A single stored index would describe neither case, whereas a comparison per row handles both without special treatment. It costs two short string searches per entry, which is trivial for a strip of days.

Take three rows whose day texts are "Monday", "Tuesday" and "Wednesday", with "Monday" selected, and a call with "Tuesday". Under the present code all three rows are invalidated. Under the new code, row 0 goes from true to false and row 1 from false to true, so both are notified, while row 2 is false both times and is left alone. If "Tuesday" is then passed again, no answer differs and nothing is rebound, where today all three rows would be.

Notifying a single row still leads to a full bind of that row, and by default may run a change animation with a second view holder. I therefore send a payload with notifyItemChanged and override the payload variant of onBindViewHolder. When all payloads are the selection marker, only isSelected is updated, and the label and click listener stay as they were bound. With no payload, the override defers to super, which runs the ordinary bind. The RecyclerView may also drop a payload, for example for a row that is not attached, and the ordinary bind then sets the highlight as well, so the result is right either way.

The full rebind has one useful side effect that I must not lose. The bind compares the day text with the current weekday, so any choice made after midnight also corrects which row says "Today". With selective updates, a strip bound on Monday and used on Tuesday would keep the stale label. To prevent this, the adapter remembers a weekday name, and notifyDayClicked falls back to notifyDataSetChanged when the current one differs.

The remembered weekday is set at construction and replaced only by that fallback, not on every bind. If binds updated it, a row scrolled into view after midnight would move it to Tuesday while its neighbours still carried Monday's labels, and the next choice would miss them. Keeping the older value makes that choice rebind everything once. In the opposite case, where the adapter is created just before midnight and bound just after, the cost is one unnecessary full rebind, which is harmless.

Empty lists need care too. Today a row with an empty dayKoEPG throws IndexOutOfBoundsException when it is bound, but a choice does not itself look at rows that are off screen. My comparison visits every entry, so plain indexing there could throw from notifyDayClicked for a row that has never been bound. The shared test therefore uses firstOrNull and treats such a row as not selected. Binding the row still throws, because the label continues to read index 0, and I leave that behaviour as it is.

For callers, the constructor and the signature of notifyDayClicked stay the same. ChannelActivity and ChannelPlayingActivity both answer onDayClicked by passing the chosen row's first day text back to notifyDayClicked, which is exactly the case this serves. The one thing a caller could notice is that altering the contents of epgList and then calling notifyDayClicked no longer redraws everything. Neither activity probably relies on that, but it still has to be checked.

A test should register an AdapterDataObserver and assert which positions are reported. It should cover a move between two rows, a repeated choice that reports nothing, two rows sharing one day text, and an entry with an empty dayKoEPG that does not throw during a choice. A separate check should bind a holder with the payload and confirm that isSelected changes while the label text does not. The midnight fallback is harder to pin down, because the weekday comes directly from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable day label per EPG list and reports taps by row position to the
  * DayClickListener. The selection highlight follows selectedDay, which starts from the constructor
- * and is replaced through notifyDayClicked.
+ * and is replaced through notifyDayClicked, which normally rebinds only the rows whose highlight
+ * changes.
  */
 package com.caltelix.movienmasti.adapter.epg
 
@@ -26,6 +27,10 @@
     private var selectedDay: String, private val dayClickListener : DayClickListener
 ) : RecyclerView.Adapter<DaysAdapter.MeroViewHolder>() {
 
+    // The weekday at construction or at the last full rebind. Binding a row does not update it, so
+    // a label bound before midnight is still noticed by the next notifyDayClicked.
+    private var labelledWeekday: String = currentWeekday()
+
 
     override fun getItemCount() = epgList.size
 
@@ -34,22 +39,34 @@
     }
 
     /**
-     * selectedDay is matched as a substring of each row's day text. The whole list is rebound
-     * because the previously selected row is not tracked.
+     * selectedDay is matched as a substring of each row's day text, so any number of rows can be
+     * selected. Only rows whose highlight changes are updated, unless the weekday has changed and
+     * the "Today" label has to move as well.
      */
     fun notifyDayClicked(selectedDay: String) {
+        val previousDay = this.selectedDay
         this.selectedDay = selectedDay
-        notifyDataSetChanged()
+
+        val weekday = currentWeekday()
+        if (weekday != labelledWeekday) {
+            labelledWeekday = weekday
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in epgList.indices) {
+            if (matchesDay(position, previousDay) != matchesDay(position, selectedDay)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MeroViewHolder, position: Int) {
-        // Only the first programme of each list is read, so an empty dayKoEPG throws
-        // IndexOutOfBoundsException.
-        holder.day.isSelected = epgList[position].dayKoEPG[0].day.contains(selectedDay)
-        // The English full weekday name, such as "Monday", is built on every bind so it can be
-        // compared with the English day text and follows the clock.
-        val todayName: String = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-        // The current weekday is labelled "Today", the others by their short name
+        bindSelection(holder, position)
+        // The weekday is read on every bind so the label follows the clock.
+        val todayName: String = currentWeekday()
+        // The current weekday is labelled "Today", the others by their short name. Only the first
+        // programme of each list is read, so an empty dayKoEPG throws IndexOutOfBoundsException.
         if (epgList[position].dayKoEPG[0].day.contains(todayName)) {
             // Other rows show the first three characters, such as "Wednesday" to "Wed", so a day
             // string shorter than three characters throws.
@@ -67,6 +84,32 @@
         })
 
     }
+
+
+    /**
+     * A row notified only about its selection keeps its label and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: MeroViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MeroViewHolder, position: Int) {
+        holder.day.isSelected = matchesDay(position, selectedDay)
+    }
+
+    // notifyDayClicked asks this for every row, so a row without programmes counts as not selected.
+    private fun matchesDay(position: Int, day: String): Boolean =
+        epgList[position].dayKoEPG.firstOrNull()?.day?.contains(day) == true
+
+    // The English full weekday name, such as "Monday", to compare with the English day text.
+    private fun currentWeekday(): String =
+        SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeroViewHolder {
@@ -87,4 +130,9 @@
         val day: TextView = view.findViewById(R.id.epgDays)
 
     }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be updated
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
